The packet pipeline can only broadcast: server code can send a packet to every connected player or to everyone near a point, but not to one specific player or to everyone in one dimension. Syncing state to the single player who needs it therefore means flooding everyone else. Add targeted sending to a single player and to a whole dimension, alongside the existing broadcast methods.

Today the pipeline has two outbound entry points, sendToAll and sendToAllAround. Both work the same way. They set the FML_MESSAGETARGET attribute on the server channel, plus FML_MESSAGETARGETARGS where the target needs one, and then call writeAndFlush. The packet passes through encode, which writes the one-byte class index and the packet body into an FMLProxyPacket. FML's outbound handler reads those attributes to decide who receives the bytes. The only targets used are ALL and ALLAROUNDPOINT, so any caller that wants to reach exactly one player has to over-send. That wastes bandwidth and can push state to clients that never asked for it.

FMLOutboundHandler.OutboundTarget already supports PLAYER, which takes an EntityPlayerMP as its argument, and DIMENSION, which takes the dimension id. So the natural fix follows the pattern the class already uses: one method per target, setting the target and its argument before writing. I'll add sendTo(AbstractPacket, EntityPlayerMP) and sendToDimension(AbstractPacket, int). I considered a single generic method that takes an OutboundTarget and an Object argument. It would move the job of pairing each target with the right argument type onto every caller, and the typed methods in this class already show the intended style. EntityPlayerMP is a new import from the Minecraft classes the file already depends on.

One subtlety is noted in the comment inside sendToAll: the attributes stay set on the channel between sends. sendToAllAround sets both the target and the args. Each new method must do the same and never rely on a previous value. After a sendToAllAround, FML_MESSAGETARGETARGS still holds a TargetPoint, so a PLAYER send that forgot to overwrite it would hand FML the wrong type. Both new methods therefore set both attributes every time. Encoding and decoding do not change, so the wire format is the same. For example, a PacketSyncXPChest still goes out as index byte 0 followed by its 16 body bytes, whichever target is chosen. Only the recipient set differs. The client side is unaffected because decode already treats every packet as client-bound.

Concretely, sendToAll(packet) today sets target ALL and reaches every connected client. With the new lines, sendTo(packet, player) sets target PLAYER with args player and reaches only that client. sendToDimension(packet, 0) sets target DIMENSION with args 0 and reaches only players in dimension 0. The existing methods and the registration calls used during mod setup keep their signatures and behaviour. The header comment lists the sending methods, so it needs updating to mention the two new ones.

A test should check that a packet sent with sendTo reaches the named player and no other client. It should also check that sendToDimension excludes players in other dimensions. A third case should call sendToAllAround immediately before sendTo, to confirm the stale TargetPoint argument is replaced and does not break the targeted send.

@@ -2,8 +2,8 @@
  * Netty codec that turns AbstractPacket objects into FMLProxyPacket payloads that start with a
  * one-byte class index, and turns them back. Call initialise to open the channel, registerPacket
  * for each class, then postInitialise before anything is sent, because the index is the class's
- * position in the sorted list. Server code sends through sendToAll or sendToAllAround, and every
- * decoded packet is handled as bound for the client.
+ * position in the sorted list. Server code sends through sendToAll, sendToAllAround,
+ * sendToDimension or sendTo, and every decoded packet is handled as bound for the client.
  */
 package goki.xpstoragechest.handlers;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.EntityPlayerMP;
 
 /**
  * Sharable because the same instance goes into both the client and server pipelines, and Netty
@@ -88,4 +89,22 @@
         serverChannel.writeAndFlush(packet);
     }
 
+    /**
+     * Sends to every player in the given dimension.
+     */
+    public void sendToDimension(AbstractPacket packet, int dimensionId) {
+        serverChannel.attr(FMLOutboundHandler.FML_MESSAGETARGET).set(FMLOutboundHandler.OutboundTarget.DIMENSION);
+        serverChannel.attr(FMLOutboundHandler.FML_MESSAGETARGETARGS).set(dimensionId);
+        serverChannel.writeAndFlush(packet);
+    }
+
+    /**
+     * Sends to one player only.
+     */
+    public void sendTo(AbstractPacket packet, EntityPlayerMP player) {
+        serverChannel.attr(FMLOutboundHandler.FML_MESSAGETARGET).set(FMLOutboundHandler.OutboundTarget.PLAYER);
+        serverChannel.attr(FMLOutboundHandler.FML_MESSAGETARGETARGS).set(player);
+        serverChannel.writeAndFlush(packet);
+    }
+
 }
